The UI helper can bind a holder to a download task, but it can only let go of everything at once. `unbind()` detaches listeners and leaves every holder entry in place. There is no way to release a single holder when a row is recycled or removed, release a single task, or clear the helper completely. There is also no way to ask which holder belongs to a task, or which task a holder shows.

A second concern: in the add-listener mode, binding another holder to a task that already has one appears to register the helper on that task a second time. One later unbind then leaves a registration behind.

Wanted:
- release by holder, by task, or all at once;
- lookups in both directions;
- a subclass notice whenever a holder loses its task;
- never more than one registration per task.

The helper keeps one map, `holderMap`, from task id to holder. `bind` scans that map for the holder by identity. If it finds the holder, it drops the old entry, and in the add mode (`isOriginalListener` false) it also removes the listener from the old task. It then registers itself on the new task and stores the pair. Registration uses `setM3U8DloadListener` in the original mode and `addM3U8DloadListener` in the add mode. The callbacks map a `DloadTaskInfo` id back to a holder and skip it if none is found. The only way out is `unbind()`, which walks the keys and calls `removeListener` for each, leaving the entries in place.

The first gap is the lack of granularity. A list adapter recycles holders, and rows go away when a download is deleted. Today a caller who wants one holder to stop receiving updates has two options, and both are poor. It can call `unbind()`, which detaches from every task. Or it can rebind the holder to something else, which is only possible if there is something else to bind it to.

There is also no way to drop the entries themselves. `holderMap` is protected, so only a subclass or a class in the same package can clear it. A long-lived helper therefore accumulates entries for tasks it no longer shows, and callbacks keep resolving to stale holders.

The second gap is a real bookkeeping bug in the add mode. Suppose holder A is bound to task "t1" and then holder B is bound to "t1" too. The identity scan does not find B, so nothing is removed. `addM3U8DloadListener(this)` runs a second time on "t1", and `put` overwrites A with B, leaving the map as {t1: B}. A later `unbind()` sees one key and calls `removeListener("t1")` once, so one registration probably survives. Updates for "t1" keep reaching B after the caller believed everything was detached.

The fix I prefer is to make registration idempotent at the point of adding. In the add mode, `bind` calls `mDloaderTask.removeM3U8DloadListener(this)` right before `addM3U8DloadListener(this)`. The file already calls `removeM3U8DloadListener` on a task object in exactly this way. Removing a listener that is not present is probably a no-op, and if `add` already deduplicates, the extra call is harmless.

I considered two alternatives and rejected both. The first was skipping `add` when `holderMap` already contains the task id. The catch is that `unbind()` leaves entries in the map after detaching, so after an `unbind()` a later bind would find the key, skip the add, and never get callbacks again. The second was a separate set of registered ids, which duplicates state that the task itself already owns.

In the original mode nothing changes: `setM3U8DloadListener` is still called on every bind. It replaces rather than accumulates, and calling it again may be what lets a helper reclaim the slot.

For release I add three public methods next to `unbind()`:
- `unbind(T viewHolder)` finds the holder by identity, drops its entry, detaches in the add mode, and returns whether anything was bound.
- `unbindTask(String taskId)` does the same keyed by task id, returning false for an empty id or an unknown task.
- `release()` runs the existing `unbind()` and then clears the map.

The overload keeps the no-argument `unbind()` intact, and its behaviour is untouched. It still only detaches listeners, and I extend its comment to point at `release()` for clearing.

In the original mode, releasing a holder or task leaves the helper set on the task. That is the same as today's `removeListener`, which does nothing in that mode. Callbacks for that task will now find no holder and are skipped by the existing null guard, so the UI effect is still correct.

Subclasses need to know when a holder loses its task, so they can reset progress bars or speed text. I add a protected `onHolderUnbound(T viewHolder, String taskId)` with an empty body. It fires in these cases:
- when another holder displaces this one in `bind`;
- when `unbind(T)` or `unbindTask` drops an entry;
- for every entry `release()` clears.

It deliberately does not fire when a holder simply moves from one task to another through `bind`. `initHolder` calls `resetData` right after, so a reset hook there would only cause a flicker.

In `release()` I copy the map before clearing and call the hook on the copy. That way a subclass that rebinds or queries inside the hook cannot disturb the iteration. `android.util.ArrayMap` already has a copy constructor, so no new import is needed.

For lookups I add the following:
- `getBoundHolder(String taskId)`, a plain `holderMap.get`;
- `getBoundTaskId(T viewHolder)`;
- `isBound(T viewHolder)`.

The private `getViewHolder` delegates to `getBoundHolder`, keeping the same id-to-holder path, including the case of an empty id, which `get` handles as before. The identity scan that `bind` used inline becomes a private `indexOfHolder`, shared by `bind`, `unbind(T)` and the lookups. It stays an identity comparison rather than `ArrayMap.indexOfValue`, because that method uses `equals` and would change which holders count as the same.

I keep the order inside `bind` for a holder that moves: `removeListener(oldTaskId)` and then `removeAt`. `removeListener` does not touch the map, so the order is cosmetic, but staying close to the present flow keeps the change easy to review.

Rebinding a holder to its own task still works. The old entry is removed and the listener is detached from that task. The remove-then-add pair then leaves exactly one registration, and the entry is put back. Since the holder's own entry is gone before the displaced-holder lookup, a holder never displaces itself.

Two examples, in the add mode.
- Bind A to "t1", then B to "t1", then call `unbind()`. Today the result is two adds and one remove, so "t1" keeps one registration. With the new lines there is one registration after each bind and zero after `unbind()`, and A is reported through `onHolderUnbound(A, "t1")` when B takes over.
- Bind A to "t2", then call `unbind(A)`. The result is true, the map no longer contains "t2", and the helper is removed from "t2". A later `progress` callback for "t2" finds no holder and returns early. Calling `unbind(A)` again returns false and triggers no hook.

A test should pin down four things:
- the single registration after repeated binds to one task;
- that `unbind()` still leaves entries in the map while `release()` empties it and reports every pair;
- that `unbind(T)` and `unbindTask` return false for unknown input;
- that the hook is not fired when a holder merely moves to another task.

Switching `setOriginalListener` while tasks are bound remains the caller's responsibility. I do not change that behaviour here.

@@ -4,7 +4,8 @@
  * stores the task id to holder pair in holderMap. Incoming callbacks look up the holder by the
  * task info's id and pass it to the abstract curTaskChange hooks, and tasks with no holder are
  * skipped. isOriginalListener chooses how the helper registers on a task and whether unbinding
- * removes it.
+ * removes it. A single holder or a single task can be released on its own, release drops every
+ * pair, and onHolderUnbound tells subclasses whenever a holder loses its task without a rebind.
  */
 package com.cj.module_video_download.download.api;
 
@@ -58,45 +59,94 @@
      * 绑定holder逻辑
      */
     protected void bind(T viewHolder,M3U8DloaderTask mDloaderTask) {
-        int size = holderMap.size();
         //holder  与 任务 1:1
-        for (int i = 0; i < size; i++) {
-            T mViewHolder = holderMap.valueAt(i);
-            // Compared by identity, so an equal but distinct holder object counts as a different
-            // holder.
-            if (mViewHolder == viewHolder) {
-                if (!isOriginalListener) {
-                    // The listener is removed by the id of the entry found, the task the holder
-                    // was bound to before.
-                    removeListener(holderMap.keyAt(i));
-                }
-                // Removing the old entry keeps each holder tied to at most one task; removeAt
-                // shifts the later indices, so the loop breaks straight away.
-                holderMap.removeAt(i);
-                break;
+        int index = indexOfHolder(viewHolder);
+        if (index >= 0) {
+            String oldTaskId = holderMap.keyAt(index);
+            if (!isOriginalListener) {
+                // The listener is removed by the id of the entry found, the task the holder
+                // was bound to before.
+                removeListener(oldTaskId);
             }
+            // Removing the old entry keeps each holder tied to at most one task.
+            holderMap.removeAt(index);
         }
 
         // In original-listener mode the helper goes in through setM3U8DloadListener, otherwise
-        // through addM3U8DloadListener; removeListener undoes only the second.
+        // through addM3U8DloadListener; removeListener undoes only the second. In the add mode
+        // the helper is removed first, so repeated binds to one task leave a single registration.
         if (isOriginalListener) {
             mDloaderTask.setM3U8DloadListener(this);
         } else {
+            mDloaderTask.removeM3U8DloadListener(this);
             mDloaderTask.addM3U8DloadListener(this);
         }
         String url = mDloaderTask.getId();
-        // Keyed by task id, so binding a second holder to the same task overwrites the first
-        // holder's entry.
+        // Keyed by task id, so binding a second holder to the same task replaces the first
+        // holder, which is then reported through onHolderUnbound.
+        T displacedHolder = holderMap.get(url);
         holderMap.put(url, viewHolder);
+        if (displacedHolder != null) {
+            onHolderUnbound(displacedHolder, url);
+        }
     }
 
     public void unbind() {
-        // Only detaches listeners; the entries in holderMap are left as they are.
+        // Only detaches listeners; the entries in holderMap are left as they are. release()
+        // detaches and clears them as well.
         if (holderMap == null || holderMap.size() == 0) return;
         Iterator<String> keySetIter = holderMap.keySet().iterator();
         while (keySetIter.hasNext()) {
             String url = keySetIter.next();
             removeListener(url);
+        }
+    }
+
+    /**
+     * 解除单个holder的绑定
+     *
+     * @return holder 之前是否绑定了任务
+     */
+    public boolean unbind(T viewHolder) {
+        int index = indexOfHolder(viewHolder);
+        if (index < 0) return false;
+        String taskId = holderMap.keyAt(index);
+        holderMap.removeAt(index);
+        if (!isOriginalListener) {
+            removeListener(taskId);
+        }
+        onHolderUnbound(viewHolder, taskId);
+        return true;
+    }
+
+    /**
+     * 解除单个任务的绑定
+     *
+     * @return 任务之前是否绑定了holder
+     */
+    public boolean unbindTask(String taskId) {
+        if (StringUtils.isEmpty(taskId)) return false;
+        if (!holderMap.containsKey(taskId)) return false;
+        T viewHolder = holderMap.remove(taskId);
+        if (!isOriginalListener) {
+            removeListener(taskId);
+        }
+        onHolderUnbound(viewHolder, taskId);
+        return true;
+    }
+
+    /**
+     * 解除全部监听并清空holder缓存
+     */
+    public void release() {
+        unbind();
+        if (holderMap == null || holderMap.size() == 0) return;
+        // Copied first so a subclass that rebinds inside onHolderUnbound cannot disturb the loop.
+        ArrayMap<String, T> released = new ArrayMap<>(holderMap);
+        holderMap.clear();
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            onHolderUnbound(released.valueAt(i), released.keyAt(i));
         }
     }
 
@@ -159,15 +209,48 @@
     protected void curTaskChangeFileSize(T viewHolder, DloadTaskInfo mDloadTaskInfo, long fileSize) {
     }
 
+    /**
+     * holder 与任务解除绑定后回调（被其他holder替换、单独解绑或release），子类可在这里清理UI。
+     * holder 只是换绑到另一个任务时不回调，之后会走 resetData。
+     */
+    protected void onHolderUnbound(T viewHolder, String taskId) {
+    }
+
     private T getViewHolder(DloadTaskInfo mDloadTaskInfo) {
-        String url = mDloadTaskInfo.getId();
         // The lookup uses the same getId value that bind stored as the key, so the task and its
         // info must report matching ids.
-        final T viewHolder = holderMap.get(url);
-        if (viewHolder == null) {
-            return null;
-        }
-        return viewHolder;
+        return getBoundHolder(mDloadTaskInfo.getId());
+    }
+
+    private int indexOfHolder(T viewHolder) {
+        int size = holderMap.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so an equal but distinct holder object counts as a different
+            // holder.
+            if (holderMap.valueAt(i) == viewHolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询任务当前绑定的holder，没有时返回null
+     */
+    public T getBoundHolder(String taskId) {
+        return holderMap.get(taskId);
+    }
+
+    /**
+     * 查询holder当前绑定的任务id，没有时返回null
+     */
+    public String getBoundTaskId(T viewHolder) {
+        int index = indexOfHolder(viewHolder);
+        return index < 0 ? null : holderMap.keyAt(index);
+    }
+
+    public boolean isBound(T viewHolder) {
+        return indexOfHolder(viewHolder) >= 0;
     }
 
     protected abstract void curTaskChangeState(T viewHolder, DloadTaskInfo mDloadTaskInfo, int taskState);
